The rating tests check less than they appear to. For the share button they read the wrapped intent but never confirm the outer intent is a chooser, or that sharing leaves the screen open. For rating they compare only the data string, not that a view intent was sent. The rate screen's visibility flag is checked once, on the first pause, though the idle timer depends on it every time the screen returns to the front. The dialog test never checks that it opens, or that it closes after the store button. Tighten these so regressions in any of these behaviours are caught.

The test class has two cases. The first builds RateActivity through an ActivityController, clicks tvShare and pulls the wrapped intent out of Intent.EXTRA_INTENT of whatever nextStarted() returns. It then checks the send action and the text. It then clicks tvRate, compares the started intent's data string with STORE_PAGE, and checks that the activity is finishing and that a single pause clears RateActivity.isVisible. The second case shows RateDialog, checks the message, clicks the positive button and compares the data string. It then shows the dialog again and checks that the negative button closes it.

Several behaviours that the comments describe are never checked. The comment says the share button "starts a chooser", yet the outer intent's action is never examined. Any intent that happened to carry an EXTRA_INTENT would pass. Nothing shows that sharing leaves the screen in place, although the remark "Rating must also finish the screen" implies that only rating does. For the rate button and the dialog's positive button, only getDataString() is compared. An intent with the right URI but a wrong action would pass, and it would open nothing useful.

The visibility flag gets the thinnest coverage. isVisible is static, and the idle timer stays quiet while it is set. The test sees it true after setup() and false after one pause(). The rate screen is exactly the kind of screen a user leaves for the share chooser or the store and then returns to. If the flag were set only once, for example in onCreate instead of on resume, the first test would still pass. The timer could then open a second rate screen over the first. I want a separate case that drives the controller through pause, resume, and then pause, stop and destroy. After setup() the flag reads true. After pause() it reads false. After resume() it reads true again. After the final teardown it reads false. I keep the AppListActivity start in that case, because the first test says the app list starts the timer that the rate screen restarts, so the rate screen probably expects the timer to exist.

I also considered putting the resume step inside the existing test after its final pause. But that activity has already been finished by the rate click, so resuming it would be an odd state to check. A fresh controller in its own test keeps the lifecycle story clean and keeps the original test's lifecycle steps unchanged.

For the share path I split the chooser from the wrapped intent. nextStarted() gives the chooser, its action must equal Intent.ACTION_CHOOSER, and the send intent is read from it as before. All of the earlier checks on the text stay. Right after the share click I assert that the activity is not finishing, which pins down the difference from the rate button. For rating, the started intent must have Intent.ACTION_VIEW and the STORE_PAGE data string. Today an intent whose action is ACTION_SEND and whose data is STORE_PAGE passes the rate check. With the new lines it fails on the action. A correct ACTION_VIEW intent with data STORE_PAGE passes as it does now.

For the dialog I keep a reference to the first AlertDialog and assert that it is showing before any click. After the positive click I check the action and the data as above, and then that the dialog is no longer showing. AlertDialog buttons dismiss their dialog unless the listener prevents it, so a rate dialog that stays up over the store is a real defect. The negative path gains the same showing-before check, so its closing assertion actually means something. I do not assert that nothing is started after the negative click, because I am not sure how nextStarted behaves when the queue is empty. That would probably need checking against the base class first.

All calls come from what the file already uses: ActivityController's lifecycle methods, Dialog.isShowing, and the Intent action constants. No new import is needed. The header comment gets one more sentence, because the class now also covers how the visibility flag follows the lifecycle and which kind of intent each path sends. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers the two ways the app asks for a rating: RateActivity, with its share and rate texts, and
  * RateDialog, an alert shown over an activity. Both lead to this app's store page, held in
- * STORE_PAGE: the share text must end with it, and the rate actions must open it.
+ * STORE_PAGE: the share text must end with it, and the rate actions must open it with a view intent.
+ * RateActivity also flags itself through isVisible while it is in front; the flag must follow every
+ * pause and resume, not only the first.
  */
 package com.sollatec.hot.video2;
 
@@ -41,13 +43,19 @@
         click(activity.findViewById(R.id.tvShare));
         // The share button starts a chooser, and the intent it wraps carries the text checked
         // below.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Sharing leaves the screen open; only rating finishes it.
+        assertFalse(activity.isFinishing());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.show_video)));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
 
         click(activity.findViewById(R.id.tvRate));
-        assertEquals(STORE_PAGE, nextStarted().getDataString());
+        Intent rate = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_PAGE, rate.getDataString());
         // Rating must also finish the screen.
         assertTrue(activity.isFinishing());
         controller.pause();
@@ -55,15 +63,37 @@
     }
 
     @Test
+    public void rateScreenVisibilityFollowsItsLifecycle() {
+        start(AppListActivity.class, null);
+        ActivityController<RateActivity> controller = Robolectric.buildActivity(RateActivity.class).setup();
+        assertTrue(RateActivity.isVisible);
+        controller.pause();
+        assertFalse(RateActivity.isVisible);
+        // Coming back to the screen, for example from the share chooser, must mark it visible again
+        // so the idle timer does not open a second rate screen over it.
+        controller.resume();
+        assertTrue(RateActivity.isVisible);
+        controller.pause().stop().destroy();
+        assertFalse(RateActivity.isVisible);
+    }
+
+    @Test
     public void rateDialogOpensTheStorePageOrCancels() {
         AppListActivity activity = start(AppListActivity.class, null);
         RateDialog.initAndShow(activity);
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         assertEquals(app.getString(R.string.mess), dialogText(android.R.id.message).toString());
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(STORE_PAGE, nextStarted().getDataString());
+        click(rate.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
+        // The dialog must not stay over the app once the store page is opened.
+        assertFalse(rate.isShowing());
 
         RateDialog.initAndShow(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
     }
